The binder that serves a list of bundles always cuts its replies at one fixed size: the platform's suggested IPC size, or 64 KiB on older releases. Publishers cannot pick a smaller limit. They may want one when other transactions share the same transaction buffer, or to exercise the multi-batch path in tests without building huge bundles. It should be possible to choose the per-reply size limit when creating the binder. Existing callers should keep today's default, and a limit that could never let the client make progress should be rejected up front.

Today the per-reply limit is the static constant `MAX_REPLY_SIZE`. It is computed once from `AudioEncodings.sdkInt`: `IBinder.getSuggestedMaxIpcSizeBytes()` on API 30 and up, otherwise 65536. `onTransact` writes a `FLAG_MORE` marker plus a bundle for each index from the requested start. It keeps going while `i < size && reply.dataSize() < MAX_REPLY_SIZE`, then ends the reply with `FLAG_NEXT_BATCH` or `FLAG_DONE`. Nothing about that limit can be set per instance, so every publisher gets the same batch size whatever its situation.

I will keep the existing computation as the default, renamed `DEFAULT_MAX_REPLY_SIZE` so its role is clear. I will add an instance field `maxReplySizeBytes` that the loop reads instead. The single-argument constructor delegates with the default. A new two-argument constructor takes the limit explicitly. Since the constant is private, renaming it breaks nobody. Current callers of `new BundleListBinder(list)` see exactly the same replies as before, because the limit they get is the same value.

I considered a per-batch bundle count instead of a byte limit. A count does not track what actually matters, which is the transaction buffer. A single large bundle would still blow past the buffer. Making the existing byte threshold configurable keeps the semantics the class already documents: replies sized relative to IPC limits.

The important edge case is the value of the limit. The check happens before each bundle is written. A fresh reply parcel probably starts at `dataSize()` 0, so any positive limit lets at least one bundle through per reply. That means the client's `fetchFromIndex` always advances. A limit of 0 or less would break this. The loop would never write a bundle, the server would answer `FLAG_NEXT_BATCH` on every call, and `fetchAllBundles` would spin forever with the same index. So the new constructor rejects non-positive limits with `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableList`, so this needs only one new import. The check must run in the constructor and not in `onTransact`. That way the mistake surfaces at the publisher, not as a hang in a remote client.

Because the limit is tested before writing, one reply can exceed it by up to one bundle plus its marker. This is true today and stays true. I will state it in the constructor's Javadoc so nobody reads the limit as a hard cap. The class Javadoc currently says only that replies stay below the suggested IPC size. I will extend it to mention that a smaller limit can be chosen at construction.

Here are two worked examples with three small bundles of about 100 bytes each. With the default limit, the first reply's `dataSize()` never approaches the threshold, so all three go out in one reply ending with `FLAG_DONE`, and the client makes one transaction. This is the same as today. With `new BundleListBinder(list, 1)`, the first iteration sees `dataSize()` 0 < 1 and writes bundle 0. The next check sees a size of at least 4 bytes, which is not below 1, so the reply ends with `FLAG_NEXT_BATCH`. The client then asks from index 1, then index 2, and the third reply ends with `FLAG_DONE`. That is three transactions, and the client still receives the same three bundles in order.

Nothing changes on the wire. The flags, their order and the request format stay as they are, so a client built against an older copy of this class still reads replies from a binder using a custom limit. `fetchAllBundles` needs no change at all.

A test should construct the binder with limit 1 and a few bundles, then call `fetchAllBundles` on it directly, since it is a local `Binder`. It should assert that every bundle comes back in order. Counting transactions, for example through a wrapping `IBinder`, would pin down that one bundle is sent per reply. Another test should assert that a limit of 0 or a negative value throws `IllegalArgumentException` from the constructor. A third should check that the single-argument constructor still returns everything in a single batch for small inputs.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -17,6 +18,10 @@
  * below the suggested IPC size.
  *
  * <p>Clients can use {@link #fetchAllBundles(IBinder)} to read the bundles from this object.
+ *
+ * <p>By default each reply is kept below the suggested IPC size. Publishers that share the
+ * transaction buffer with other traffic can choose a smaller per-reply limit when constructing
+ * the binder.
  */
 public final class BundleListBinder extends Binder {
   private static final int TRANSACTION_GET_BUNDLES = IBinder.FIRST_CALL_TRANSACTION;
@@ -24,15 +29,33 @@
   private static final int FLAG_NEXT_BATCH = 2;
   private static final int FLAG_DONE = 0;
 
-  private static final int MAX_REPLY_SIZE =
+  private static final int DEFAULT_MAX_REPLY_SIZE =
       (AudioEncodings.sdkInt >= 30
           ? IBinder.getSuggestedMaxIpcSizeBytes()
           : 65536);
 
   private final ImmutableList<Bundle> bundles;
+  private final int maxReplySizeBytes;
 
+  /** Creates a binder that keeps each reply below the suggested IPC size. */
   public BundleListBinder(List<Bundle> bundles) {
+    this(bundles, DEFAULT_MAX_REPLY_SIZE);
+  }
+
+  /**
+   * Creates a binder that stops adding bundles to a reply once it holds at least {@code
+   * maxReplySizeBytes} bytes.
+   *
+   * <p>The limit is checked before each bundle is written, so a reply may exceed it by one bundle,
+   * and every reply carries at least one bundle while any remain.
+   *
+   * @param bundles The bundles to serve.
+   * @param maxReplySizeBytes The per-reply size limit, in bytes. Must be positive.
+   */
+  public BundleListBinder(List<Bundle> bundles, int maxReplySizeBytes) {
+    Preconditions.checkArgument(maxReplySizeBytes > 0, "maxReplySizeBytes must be positive");
     this.bundles = ImmutableList.copyOf(bundles);
+    this.maxReplySizeBytes = maxReplySizeBytes;
   }
 
   /** Fetches all bundles published by the given {@code binder}. */
@@ -73,7 +96,7 @@
     }
     int size = bundles.size();
     int i = data.readInt();
-    for (; i < size && reply.dataSize() < MAX_REPLY_SIZE; i++) {
+    for (; i < size && reply.dataSize() < maxReplySizeBytes; i++) {
       reply.writeInt(FLAG_MORE);
       reply.writeBundle(bundles.get(i));
     }
